Two of the steps this function offers, merging the cat-feed groups (case 7) and searching for a recorded item (case 25), hold the calling thread until their source answers, with no way to bound the wait. One slow source can stall everything downstream. Whoever builds the function should optionally be able to give a wait limit in milliseconds for each call. Groups that miss it are dropped like failed ones, and a search that misses it yields no item. A non-positive limit, or one for any other case, is refused. Instances built without a limit behave exactly as today.

Two branches of this function do not hand a source back to the chain; they wait for one themselves. The cat-feed branch calls `blockingGet()` on the result of `fetchBrileTia(str)` once for every group in its loop. The recorded-item branch subscribes a `BlockingMultiObserver` to `searchMaybe` and then calls `blockingGet()` on that observer. Neither wait carries a time bound of its own, so any bound has to come from inside the source, and nothing here guarantees one.

The cat-feed case is the worse of the two because the waits add up. Groups are fetched one after another inside the `for` loop, so a list with several of them waits for the sum of all the fetches. A timeout deep in a network client would probably apply per request, which still lets the total grow with the number of groups. A caller that wants a page within a few seconds has no means of saying so.

An operator outside the function is the obvious alternative: a caller could put `timeout` on the flat-mapped chain. That gives the wrong outcome, because it fails the whole list when only one group is slow. The comment above the fetch says that a failing group is removed from the result rather than failing the whole list, and a slow group deserves the same treatment. Only the code inside the loop knows which group is late, so the limit has to live in the function.

I make it an option on the instance, through a second constructor that takes the limit in milliseconds. The two-argument constructor stays and stores `NO_WAIT_LIMIT`. The callers I know of all use the two-argument form, including the one that builds case 7 with the enricher, and they must keep getting what they get now. For them both helpers take the path with the same blocking calls as before, on the same thread.

For the cat-feed branch the limit covers the whole call, not each group. I take one `System.nanoTime()` reading before the loop and compute what is left before each fetch. A limit per group would be simpler, but with five groups and two seconds each it would still permit ten seconds, which is not what somebody setting two seconds expects. The price is that early groups can use up the time of later ones. Since list order is kept, the earlier groups are the sensible ones to favour.

When nothing is left, `remainingNanos` throws a `TimeoutException` before any fetch begins. That matters: passing zero to `timeout` would still start a request and race it against the timer. The exception is raised inside the block whose failures are caught below, so the group goes the same way as one whose fetch failed, and the handling there needs no change.

Take three groups whose fetches need 1200, 2500 and 400 ms. Today the loop waits about 4100 ms and merges all three. With a limit of 3000, the first is merged after 1200 ms and the second gets roughly the remaining 1800 ms, which is too little, so it is dropped. By then the time is used up and the third is dropped without being fetched. The waiting ends at about 3000 ms with one merged group. Without a limit the result is the same as now.

The search branch needs a different outcome. A null result already becomes an empty `Maybe` there, meaning no item, so an overrun should produce that same null. `Maybe.timeout` accepts a fallback source, and with `MaybeEmpty.INSTANCE` as the fallback `blockingGet()` returns null. A search that hangs for 20 seconds holds the thread for those 20 seconds today; with a limit of 2000 it is given up after about two seconds and the item is skipped. An error thrown by the search itself still propagates, since only the overrun goes to the fallback.

Threading is the part that is easy to get wrong. `searchMaybe` is built from a callable, and today the subscription runs that callable on the calling thread. A timer alone cannot free a thread that is busy inside `subscribe`, so with a limit the source is subscribed on `Schedulers.io()` and the calling thread only waits. I do the same for the feed fetch, because I cannot assume it is asynchronous. Whether either source relies on running on the caller's thread still has to be checked before a limit is put to use there.

Abandoning a running source raises a second question. If the timeout disposed the work directly, the io thread would be interrupted, and an exception thrown after that has no observer left. RxJava sends such errors to its global handler, which by default ends up in the thread's uncaught exception handler and could bring the app down. Placing `cache()` between the source and `timeout` avoids this: the cache stays subscribed, the late result or error ends there, and only the wait is cancelled. The cost is that abandoned work runs to its own end on an io thread, which I find acceptable next to a possible crash.

The new constructor refuses two kinds of input. A limit of zero or less is rejected, not read as "no limit", because a caller that computes its limit and arrives at 0 would otherwise get an unbounded wait, the opposite of what it asked for. A limit for a case other than 7 or 25 is rejected too, since those branches would silently ignore it. Both are `IllegalArgumentException`s at construction, where the mistake is made.

Some comments have to follow. The file header says the only per-instance state is two final fields, and there are now three. The comment in the search branch says the search runs synchronously on the calling thread, which holds only without a limit. The comment above the fetch lists what counts as a failure and should include a used-up limit. The details of waiting go into two small helper methods, which keeps the long `switch` readable.

Tests should pin the outcomes and avoid exact timings. With a limit and a feed that never answers, the returned list lacks that group and `apply` returns; a second group behind it is never requested. With a fast feed and a generous limit, the merged result equals the one without a limit. For the search, a blocked callable gives an empty `Maybe`, a quick one gives its item, and a throwing one still throws out of `apply`.

Constructor tests are short: limits of 0 and -1 fail for case 7, a limit of 1000 fails for case 3, and it is accepted for 7 and 25. One further test should check that a search built without a limit still runs on the calling thread, because that is the behaviour existing users have and the easiest to lose by accident. A source that fails after its limit has passed is also worth a test, with an RxJava error handler installed that must not be called.

@@ -4,7 +4,9 @@
  * incoming value to the types that branch expects. It then returns a plain value, an Rx source, or
  * an error source. Callers pass instances to operators such as flatMap, map and onErrorResumeNext.
  * Case 8 builds its own case 5 instance as an error mapper, and ThemeSelector relies on case 0.
- * The only per-instance state is the two final fields.
+ * Cases 7 and 25 wait for a source on the calling thread. An instance can be given a limit for
+ * that wait, which applies to each call to apply; without one they wait until the source ends.
+ * The only per-instance state is the three final fields.
  */
 package app.analytics2;
 
@@ -49,6 +51,7 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 import io.reactivex.internal.operators.single.SingleResumeNext;
+import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -56,6 +59,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -132,6 +137,16 @@
      * default branch.
      */
     public final int caseId;
+    /**
+     * Value of waitLimitMillis when no limit was given. Cases 7 and 25 then wait until their source
+     * ends, however long that takes.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
+    /**
+     * Longest time in milliseconds that one call to apply waits for its source, or NO_WAIT_LIMIT.
+     * Only cases 7 and 25 wait, so a limit is never set for any other case.
+     */
+    private final long waitLimitMillis;
     @Override // io.reactivex.functions.Function
     public final Object apply(Object value) {
         // Shared false flag for cases 5, 6 and 26. It is a local, so it starts false on every
@@ -263,6 +278,9 @@
                     }
                 }
                 Iterable<QmsGroupDto> iterable = destination$iv$iv2;
+                // One start time for the whole list. All groups share a single wait limit, so a
+                // list with many cat-feed groups does not multiply it.
+                long waitStartNanos = System.nanoTime();
 
                 for (QmsGroupDto qmsGroupDto : iterable) {
                     Iterator<QmsItemDto> it4 = qmsGroupDto.getItems().iterator();
@@ -285,10 +303,10 @@
                         BrileTiaRepository brileTiaRepository = this$1.brileTiaRepository;
                         String str = brileTiaQmsItem.nodeId;
                         Objects.requireNonNull(str);
-                        // Any failure while fetching or merging, including a null brileTiaId, is
-                        // caught below. That group is then removed from the result rather than
-                        // failing the whole list.
-                        List list3 = (List) brileTiaRepository.fetchBrileTia(str).blockingGet();
+                        // Any failure while fetching or merging, including a null brileTiaId or a
+                        // used-up wait limit, is caught below. That group is then removed from the
+                        // result rather than failing the whole list.
+                        List list3 = loadFeed(brileTiaRepository, str, waitStartNanos);
                         BrileTiaQmsGroupDtoMerger brileTiaQmsGroupDtoMerger = this$1.brileTiaQmsGroupDtoMerger;
                         brileTiaQmsGroupDtoMerger.getClass();
                         QmsGroupDto dto2 = BrileTiaQmsGroupDtoMerger.merge(list3, qmsGroupDto);
@@ -496,11 +514,9 @@
                         ValidPvrItemSearchUseCase validPvrItemSearchUseCase = this$025.getNextRecordedEpisodeUseCase;
                         com.airbnb.lottie.k_2 search = new com.airbnb.lottie.k_2(3, params, validPvrItemSearchUseCase);
                         Maybe searchMaybe = new io.reactivex.internal.operators.maybe.MaybeFromCallable<>(search);
-                        // Subscribing with a blocking observer runs the search synchronously on
-                        // the calling thread. A null result becomes an empty Maybe.
-                        io.reactivex.internal.observers.BlockingMultiObserver observer = new io.reactivex.internal.observers.BlockingMultiObserver<>();
-                        searchMaybe.subscribe(observer);
-                        PvrItem foundItem = (PvrItem) observer.blockingGet();
+                        // The calling thread waits for the search. A null result becomes an empty
+                        // Maybe, and so does a search that overruns the wait limit.
+                        PvrItem foundItem = (PvrItem) awaitSearch(searchMaybe);
                         if (foundItem != null) {
                             maybe = Maybe.just(foundItem);
                         } else {
@@ -569,8 +585,87 @@
         }
     }
 
+    /**
+     * Builds an instance without a wait limit.
+     */
     public SwitchingFunction(Object m, int id) {
         caseId = id;
         this.object = m;
+        waitLimitMillis = NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Builds an instance that waits at most limitMillis in each call to apply. Case 7 drops the
+     * groups that are not loaded in time; case 25 yields no item when its search is not done in
+     * time.
+     *
+     * @throws IllegalArgumentException if the case does not wait for a source, or if the limit is
+     *         zero or negative
+     */
+    public SwitchingFunction(Object m, int id, long limitMillis) {
+        // Any other case would silently ignore the limit.
+        if (id != 7 && id != 25) {
+            throw new IllegalArgumentException("Case " + id + " does not wait, so it takes no wait limit");
+        }
+        // Zero is refused as well, so that a computed limit of 0 never turns into an endless wait.
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("Wait limit must be positive but was " + limitMillis);
+        }
+        caseId = id;
+        this.object = m;
+        waitLimitMillis = limitMillis;
+    }
+
+    /**
+     * Fetches the feed of one case 7 group and waits for it. With a limit, the wait gets only the
+     * time left since waitStartNanos, and running out of time is thrown like any other failure.
+     */
+    private List loadFeed(BrileTiaRepository repository, String nodeId, long waitStartNanos) throws TimeoutException {
+        if (waitLimitMillis == NO_WAIT_LIMIT) {
+            return (List) repository.fetchBrileTia(nodeId).blockingGet();
+        }
+        // Checked before the fetch, so no request starts once the time is used up.
+        long remainingNanos = remainingNanos(waitStartNanos);
+        // The source runs on an io thread so that the calling thread only waits. cache() stays
+        // subscribed after a timeout, so a late failure ends there and does not reach RxJava's
+        // global error handler.
+        return (List) repository.fetchBrileTia(nodeId)
+                .subscribeOn(Schedulers.io())
+                .cache()
+                .timeout(remainingNanos, TimeUnit.NANOSECONDS)
+                .blockingGet();
+    }
+
+    /**
+     * Waits for the case 25 search and returns its item, or null if it finds none or overruns the
+     * limit. An error from the search itself is thrown in both modes.
+     */
+    private Object awaitSearch(Maybe searchMaybe) {
+        if (waitLimitMillis == NO_WAIT_LIMIT) {
+            // Subscribing with a blocking observer runs the search synchronously on the calling
+            // thread.
+            io.reactivex.internal.observers.BlockingMultiObserver observer = new io.reactivex.internal.observers.BlockingMultiObserver<>();
+            searchMaybe.subscribe(observer);
+            return observer.blockingGet();
+        }
+        // Same arrangement as in loadFeed, except that a timeout switches to the empty Maybe.
+        return searchMaybe
+                .subscribeOn(Schedulers.io())
+                .cache()
+                .timeout(waitLimitMillis, TimeUnit.MILLISECONDS, MaybeEmpty.INSTANCE)
+                .blockingGet();
+    }
+
+    /**
+     * Returns how much of the wait limit is left, always more than zero. For example, a limit of
+     * 3000 ms with 1200 ms elapsed leaves 1800 ms, given in nanoseconds.
+     */
+    private long remainingNanos(long waitStartNanos) throws TimeoutException {
+        long elapsedNanos = System.nanoTime() - waitStartNanos;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(waitLimitMillis) - elapsedNanos;
+        if (remainingNanos <= 0) {
+            throw new TimeoutException("Wait limit of " + waitLimitMillis + " ms is used up");
+        }
+        return remainingNanos;
     }
 }
